The native JSON icon plugin keeps a record for every placement it shows, but a caller has no way to ask which placements are still up, and no way to take them all down at once. To clear the screen, for example when leaving a page, the caller has to remember each placement id and the JSON it displayed with, then call removeAd for each one. Otherwise icons and their stored records stay behind. Callers need to be able to list the placements still shown and remove every one of them in a single call, using the same cleanup path as removing one placement.

Today the five-argument displayAIconNativeJsonAd builds an AdCacheObj from the caller's callback, the JSON and the current time, and stores it in AdObjManager under the placement id. It then calls the subclass display with a wrapper callback. That wrapper forwards every result through multiNativeJsonCallback, and on state 2, 3 or 6 it calls multiNativeJsonRemove. That method takes down the custom view held by the record and deletes the record. The five-argument removeAd does the same cleanup for one id when a record is stored, and then hands the JSON and callback to the subclass removeAd.

All of this is keyed by a placement id the caller supplies, and the class keeps nothing of its own about which ids it has stored. AdObjManager is probably shared by other plugins, and the only calls on it here are lookup, add, contains and remove by a known key. So from this class there is no way to tell which placements are still live. A caller that wants to clear every icon, say before the activity goes away, has to keep its own list of ids and the JSON objects that went with them. It needs the JSON because the subclass removeAd takes it. If the caller forgets an id, the view and record stay in AdObjManager, and a later display of that id keeps getting 6 ("已添加") until someone removes it.

I want two things. The first is a read-only view of the placement ids this plugin currently tracks. The second is one call that removes all of them through the existing per-placement path. To support both, the class keeps a small map from placement id to the JSON used at display time. It is a LinkedHashMap, so iteration follows display order and the oldest placement comes down first. The map is private, and entries go in where the AdObjManager record is stored in the display and come out in multiNativeJsonRemove, or in the bulk removal when the record is already gone.

Entries go in right after AdObjManager.addAdView in the five-argument display, before the subclass display is called. The order matters. A subclass may report 2, 3 or 6 synchronously from inside its display. The wrapper would then call multiNativeJsonRemove before control returns. If the map entry were added only after the subclass call, it would appear after its record was already gone and would go stale at once.

Entries come out in multiNativeJsonRemove, because that is the single place the record is deleted. Both the 2/3/6 path in the wrapper and the five-argument removeAd go through it. I drop the map entry after the instanceof block rather than inside it. That way the id is forgotten even when whatever sits under that key in AdObjManager is not an AdCacheObj, since this class has nothing left to manage for it. The isEmpty guard around the method still keeps empty ids out.

The bulk removal could look up each record and remove it directly. I would rather have it call the existing five-argument removeAd for each id. That keeps one definition of "remove a placement": the containsAdView check, record and view cleanup first, then the subclass removeAd with the stored JSON and the caller's callback. If that path changes later, bulk removal follows automatically. Bulk removal also does not invent a result of its own. Whatever the subclass reports through callBack for each placement is what the caller gets, once per placement.

The loop runs over a copy of the map. removeAd ends in multiNativeJsonRemove, which changes the map, so iterating the live map would throw a concurrent modification error on the second entry. Preloading already runs work on a worker thread through AdUtils.runOnWorkThread. A subclass may well report display results from another thread too, so every touch of the map, including the copy, is synchronized on the map. The copy is taken under the lock, but removeAd is called outside it. That way a subclass that calls back synchronously into the wrapper, and so back into multiNativeJsonRemove, cannot deadlock on the same lock from another thread.

An id can sit in the map while AdObjManager no longer holds it, for instance if something else removed that key. For such an id, removeAd would do nothing and never call back. So the bulk method checks containsAdView itself, forgets those ids without calling the subclass, and counts only the placements it actually handed on. It returns that count, so a caller knows how many callbacks to expect. The listing method returns a fresh list in display order. A caller can hold on to it or change it without affecting the plugin's bookkeeping.

Take an example. With the current code, displaying "p1" and then "p2" leaves two records in AdObjManager, and the caller must call removeAd("p1", json1, cb) and removeAd("p2", json2, cb) by hand. With the new behaviour, the listing returns ["p1", "p2"], and the bulk removal removes p1 and then p2, passes cb to the subclass twice, and returns 2. After that the listing is empty, and displaying "p1" again no longer gets 6. If p1 had already finished with state 3, its record and map entry would both be gone. The listing would then give ["p2"] and the bulk removal would return 1.

A second example covers rejection. Displaying "p1" twice gives state 6 ("广告位p1已添加") for the second call as before, and the map still holds one entry, because the early return happens before anything is stored. The same holds for an empty placementId. Nothing existing changes for callers: the display and removeAd signatures, result states and messages stay as they are, and the four-argument removeAd call made from the adapter reaches the same abstract method as before.

A test should pin down several things. Ids appear in display order and disappear on state 2, 3 or 6 and on removeAd. A synchronous state 6 from the subclass display leaves no entry behind. Bulk removal passes each id's own JSON to the subclass, calls the callback once per live placement and returns that count. An id whose AdObjManager record vanished elsewhere is dropped without any call to the subclass. A second bulk removal returns 0.

The class header comment is updated to mention the tracked placements and the bulk removal, so its summary of the class stays complete. The comments on removeAd and addNativeJsonView stay true as written. The first still describes the per-id path the bulk method reuses, and the second does not touch the map.

@@ -4,7 +4,8 @@
  * AdObjManager. It then calls the subclass's abstract display with a wrapper callback that passes
  * each result to the caller's stored callback, and drops the record and its view on states 2, 3 or
  * 6. subLoad drives preloading through preLoadIconNativeJson, retrying on failure and listing
- * AD_TYPE_NATIVE_ICON_JSON in the cache list on success.
+ * AD_TYPE_NATIVE_ICON_JSON in the cache list on success. The placement ids whose records are still
+ * stored can be listed with getShownPlacementIds and all taken down at once with removeAllAds.
  */
 package com.lannoria.plugin.zgads;
 
@@ -15,12 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AIconNativeJson extends AdRootInherit {
     /**
      * Starts true and follows the lifecycle overrides below: onResume sets it and onPause clears
      * it.
      */
     protected boolean isVisible;
+    /**
+     * Placement ids stored by the five-argument display, each with the JSON it was displayed with,
+     * in display order. An entry leaves in multiNativeJsonRemove together with its record. Every
+     * access is synchronized on the map itself.
+     */
+    private final Map<String, JSONObject> mShownPlacements = new LinkedHashMap<String, JSONObject>();
     /**
      * Retry delays, one per retry, each multiplied by 1000 before scheduling; the array length
      * caps the retries at five.
@@ -125,6 +137,9 @@
                 }
                 AdObjManager.removeAdView(placementId);
             }
+            synchronized (mShownPlacements) {
+                mShownPlacements.remove(placementId);
+            }
         }
     }
 
@@ -159,6 +174,10 @@
             } else { //首次增加
                 AdCacheObj objCache = new AdCacheObj(callBack, jsonObject, System.currentTimeMillis());
                 AdObjManager.addAdView(placementId, objCache);
+                // Tracked before the subclass display, so a synchronous 2, 3 or 6 result removes it.
+                synchronized (mShownPlacements) {
+                    mShownPlacements.put(placementId, jsonObject);
+                }
 
 
                 displayAIconNativeJsonAd(activity, adType, jsonObject, new IAdPluginCallBack() {
@@ -194,6 +213,41 @@
     }
 
 
+    /**
+     * Returns a copy of the placement ids this plugin still tracks, oldest display first.
+     */
+    public List<String> getShownPlacementIds() {
+        synchronized (mShownPlacements) {
+            return new ArrayList<String>(mShownPlacements.keySet());
+        }
+    }
+
+    /**
+     * Takes down every tracked placement, oldest first, through the five-argument removeAd, so each
+     * record and view is cleared before the subclass removes its ad with the JSON it was displayed
+     * with and callBack. Ids whose record is no longer in AdObjManager are only forgotten. Returns
+     * how many placements were handed to the subclass.
+     */
+    public int removeAllAds(Activity activity, int adType, IAdPluginCallBack callBack) {
+        Map<String, JSONObject> snapshot;
+        synchronized (mShownPlacements) {
+            snapshot = new LinkedHashMap<String, JSONObject>(mShownPlacements);
+        }
+        int removed = 0;
+        for (Map.Entry<String, JSONObject> entry : snapshot.entrySet()) {
+            String placementId = entry.getKey();
+            if (AdObjManager.containsAdView(placementId)) {
+                removeAd(activity, adType, placementId, entry.getValue(), callBack);
+                removed++;
+            } else {
+                synchronized (mShownPlacements) {
+                    mShownPlacements.remove(placementId);
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
